The only way to detach anything from a signal is to clear every connection at once. A component that wants to stop listening has to tear down everyone else's subscriptions too, or stay connected for good. It is also unsafe for a SameThread consumer to connect while a value is being emitted, because that breaks the running loop.

I want a consumer to be detachable on its own, on all threads or on one thread target, and a way to ask whether it is still connected. Connecting or disconnecting from inside a consumer during an emission must work predictably.

The signal keeps its connections in m_emit_list, a LinkedList of Call entries. Each entry pairs a Consumer with a ThreadTarget. Connect appends to the list, and Emit walks it with an enhanced for loop, calling each entry's Emit. The only removal is Disconnect(), which clears the whole list, and the Javadoc on Connect states this outright. That is the gap. Any class that subscribes to a shared signal has no way to unsubscribe without destroying every other subscription on the same signal. In practice that means subscriptions are never removed, and consumers outlive the objects that registered them.

A per-consumer removal has to identify the connection somehow. Connect returns this so that calls can be chained, and I do not want to change its return type to a handle, because callers may well rely on that chaining. The natural key is the Consumer reference itself. It was passed in, so the caller can keep it and pass it back. I compare with ==. Lambdas and method references have identity equality anyway, and == makes the rule explicit. A caller must hold on to the same instance, because writing this::foo twice yields two different objects. I document that removal matches the instance that was connected.

The Javadoc already says the same consumer connected twice is called twice. Given that, Disconnect(consumer) should remove all of its connections, not just the first. Otherwise a caller would have to loop until nothing was left. A second overload, Disconnect(consumer, target), narrows removal to one ThreadTarget, so a consumer connected on both the Swing thread and SameThread can drop just one of the two. The one-argument form delegates with a null target, which means any target. Both return a boolean that is true when something was removed. IsConnected(consumer) answers the question a caller needs before connecting, so it can avoid double delivery.

Removal happens through an explicit Iterator and it.remove(), so the rest of the list keeps its connect order. That matters because the header comment promises that Emit hands out values in connect order.

The harder part is emission. Emit iterates the live LinkedList. If a SameThread consumer connects another consumer while it runs, the list's modification count changes, and the iterator's next() throws ConcurrentModificationException out of Emit. The only case where this does not happen is when hasNext() already returns false. With per-consumer removal, the obvious use, a consumer detaching itself or a sibling, would hit the same exception. Take the list [A SameThread, B SameThread, A SwingThread], where A calls Disconnect(B) while handling the value. The iterator's next index is 1, the size drops to 2, hasNext() is true, and next() throws. Connecting from inside A under the present lines fails the same way.

I make Emit walk a copy, an ArrayList built from m_emit_list, so changes made by consumers never disturb the loop. A plain copy alone would be wrong in the other direction, though: a consumer removed mid-emission would still be called afterwards with the same value. So each Call gets a removed flag. The Disconnect variants set it before unlinking the entry, and Emit skips flagged entries. In the example above, A runs, B is flagged and skipped, and A's Swing entry is queued, with no exception. A consumer connected during an emission is not in the copy, so it first sees the next Emit. The copy costs one small allocation per emission, which is fine for a signal of this size.

The plain Disconnect() needs the same treatment. Today, clearing during an emission happens to end the loop quietly, because hasNext() compares the next index against a size that has dropped to zero. Later consumers therefore receive nothing. By flagging every entry before clear(), the snapshot loop skips all of them, which keeps exactly that outcome. Outside of an emission, Disconnect() behaves as before.

What the flag does not cover is a delivery that was already queued. Emit hands a lambda to EventQueue, Platform.runLater or the thread pool, and that lambda still runs after a later disconnect. I considered checking the flag inside the queued lambda. It would change what Disconnect() does to values already in flight today, and nothing here asks for that. So I leave queued deliveries alone and say so in the Javadoc. The list is also still not synchronized. Connecting and disconnecting are meant to happen on the thread that emits or within its consumers, and I do not claim otherwise.

For a second example, take [A SameThread, B SameThread, A SwingThread] and call Disconnect(A, SwingThread). It returns true, and the list becomes [A SameThread, B SameThread]. Emit("x") then calls A and then B on the emitting thread, and nothing reaches the event queue. Disconnect(A) on the original list returns true and leaves only B. Calling it again returns false, and IsConnected(A) is false.

Beyond the new methods, a few other things change. ArrayList and Iterator need imports. Call gains the flag. The Javadoc on Connect, which says Disconnect is the only way to remove anything, becomes false and must be rewritten. The header comment gains a sentence about single-consumer removal and mutation during Emit. Existing calls to Connect, Disconnect() and Emit compile and behave as before. The only visible difference is that a connect made from within a SameThread consumer now succeeds instead of throwing.

A test should pin down several things. Disconnect(consumer) removes every duplicate. The targeted form leaves the consumer's other targets in place, and the remaining order is unchanged. A SameThread consumer that disconnects a later consumer causes no exception, and that consumer is not called for the current value. A consumer connected during Emit is called only on the next emission. Disconnect() from inside a consumer still stops the remaining consumers. A method reference recreated at the disconnect site does not match, and the call returns false.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of consumers, each tagged with the thread it must run on, and Emit walks
  * that list in connect order, handing the same value to each. Only SameThread consumers have run
  * when Emit returns; the others are queued to the Swing event queue, the JavaFX thread or the
- * thread pool.
+ * thread pool. Connections can be removed for a single consumer as well as all at once, and
+ * consumers may connect or disconnect while Emit is running.
  */
 package de.zenlatro.core.signal;
 
 import de.zenlatro.core.helper.ZenlatroThreadPoolHelper;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -29,6 +32,7 @@
     {
         ThreadTarget target = null;
         Consumer<T> call = null;
+        boolean removed = false;
         Call(Consumer<T> _call, ThreadTarget _target)
         {
             this.call = _call;
@@ -56,7 +60,54 @@
 
     public void Disconnect()
     {
+        for( Call<T> call : m_emit_list )
+        {
+            call.removed = true;
+        }
         m_emit_list.clear();
+    }
+
+    /**
+     * Removes every connection of the given consumer instance, on whatever thread it was connected.
+     * Returns true if at least one connection was removed.
+     */
+    public boolean Disconnect(Consumer<T> consumer)
+    {
+        return Disconnect(consumer, null);
+    }
+
+    /**
+     * Removes every connection of the given consumer instance on the given thread target, or on
+     * any target when target is null. Other connections keep their order. Values already queued
+     * to another thread are still delivered. Returns true if at least one connection was removed.
+     */
+    public boolean Disconnect(Consumer<T> consumer, ThreadTarget target)
+    {
+        boolean removed_any = false;
+        Iterator<Call<T>> it = m_emit_list.iterator();
+        while( it.hasNext() )
+        {
+            Call<T> call = it.next();
+            if( call.call == consumer && ( target == null || call.target == target ) )
+            {
+                call.removed = true;
+                it.remove();
+                removed_any = true;
+            }
+        }
+        return removed_any;
+    }
+
+    public boolean IsConnected(Consumer<T> consumer)
+    {
+        for( Call<T> call : m_emit_list )
+        {
+            if( call.call == consumer )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XSignal<T> Connect(Consumer<T> consumer)
@@ -82,8 +133,8 @@
 
 
     /**
-     * The same consumer connected twice is called twice per emission; Disconnect removes all
-     * connections at once and is the only way to remove any.
+     * The same consumer connected twice is called twice per emission; Disconnect(consumer) removes
+     * all of its connections together, and Disconnect() removes every connection of the signal.
      */
     public XSignal<T> Connect(Consumer<T> consumer, ThreadTarget target)
     {
@@ -93,9 +144,15 @@
 
     public void Emit(T object)
     {
-        for( Call <T>call : m_emit_list )
+        // Walk a copy so consumers may connect or disconnect while the value is handed out;
+        // a connection removed meanwhile is skipped, one added meanwhile waits for the next Emit.
+        List<Call<T>> calls = new ArrayList<Call<T>>( m_emit_list );
+        for( Call <T>call : calls )
         {
-            call.Emit(object);
+            if( !call.removed )
+            {
+                call.Emit(object);
+            }
         }
     }
 
